Every drawer selection and every badge refresh does more work than it needs to. Selecting an item sends one change notification per drawer row. Styling the chosen row and updating the workflow badge then search the whole drawer list for tagged views, five full searches in all. The badge also parses its own text as a number on each refresh. These run on launch, on every resume, on every drawer opening and on every menu tap. The drawer should look and behave exactly as today, with less work on these paths.

The drawer menu is a RecyclerView inside the drawer's custom header, and it is touched on several frequent paths. onClickItemDrawerNavigation runs on every menu tap. It also runs from setupInitialScreen on the first resume, from clearBackstackAndOpenSync, from onNewIntent and from the workflow launch route. After the rebind loop it calls selectedItemDrawer. putBadge runs from onCreate, on every drawer opening (twice: once right away and once from the refresh callback), and from the onResume refresh while the drawer is open.

The rebind loop calls mAdapter.getItemCount() twice in every iteration except the selected row's. For every row except the selected one and the last, it fires a separate notifyItemChanged. Each call is its own observer dispatch and its own queued update op in the RecyclerView. Yet the rows it touches always form at most two contiguous runs: the rows before the selected position and the rows between it and the last row. I want to express exactly that as at most two notifyItemRangeChanged calls. The same rows get rebound in the next layout pass, with far fewer dispatches.

The bounds need care. I read the count once and call reboundLimit = count - 1 the exclusive end, because the last row is never rebound. The first range is 0 up to min(position, reboundLimit). The second starts at max(position + 1, 0) and runs up to reboundLimit. With 6 rows and position 2, today's loop notifies 0, 1, 3 and 4 one at a time. The new code notifies range (0, 2) and range (3, 2), which are the same four rows. With 6 rows and position 5, today's loop rebinds 0 to 4. Now the first range is min(5, 5) = 5 rows starting at 0, and the second start of 6 is not below 5, so it is skipped. With an empty adapter both ranges are skipped, and with one row nothing is rebound either way, matching the loop. The max with 0 only matters for a negative position. There the old loop rebinds every row below the last, and the second range then covers exactly those.

The larger cost is the tag lookups. selectedItemDrawer calls findViewWithTag on the RecyclerView three times, and putBadge twice. Each call walks every attached row and all of its descendants until it finds a match. But each tag already names its row. The icon, label and badge tags end with the item's position, so the view must live in the row at that position. I can ask the layout manager for the row with findViewByPosition and search only that subtree. View.findViewWithTag checks the view itself first, so a tag on the row root is still found. The cell tagged with the item id is probably the row root or inside it. That, and the adapter position matching the enum position, are assumptions the adapter code has to confirm. The tag suffixes strongly suggest they hold.

A small private helper keeps this in one place. It takes the row position and the tag, looks up the row, and returns null when the row is not attached. The null behaviour matches today. findViewWithTag on the RecyclerView only ever sees attached children, so a row that is not laid out yields null under both forms. The existing "nothing is styled" and "nothing changes" outcomes stay, as does the remark in onCreate that putBadge does nothing before the badge row is bound. I considered keeping references to the badge views in fields instead. But rows are recycled and rebound, so a held reference can point at a view now showing another item. Searching one row avoids that trap.

In putBadge, parsing the badge text with Long.parseLong on every refresh only serves to decide whether to animate. Comparing the current text with count.toString() answers the same question without parsing. Empty text differs from any positive count, just as empty text parsed as 0 did. Text "3" with count 3 compares equal, as before. putBadge itself only ever writes count.toString(), so no leading zeros can make the two comparisons disagree. I also call setText only when the text differs, which spares a text change and a layout request when the value is unchanged. Today a second call with 5 sets "5" over "5". Now it skips that and, as before, does not animate.

The example in the putBadge comment still holds. A badge showing 3 with count 5 animates and shows "5", a repeat call with 5 does nothing visible, and a count of 0 or less hides the layout. The visibility calls stay as they are, because View already ignores a visibility it has. One visible difference remains. If the badge text ever held something non-numeric, today's code would throw NumberFormatException from the parse. The text comparison simply treats it as different, then animates and overwrites it. Nothing in this class writes such text, so no current caller should notice.

TextUtils.equals handles the CharSequence from getText() against the String without an extra toString allocation, so the import for it belongs to the change. The comments on onClickItemDrawerNavigation, selectedItemDrawer and putBadge describe per-row notification, whole-list tag searches and parsing. I will reword them to match.

A test should pin down that tapping each drawer item still leaves only that row styled as selected, including the first and the last positions. Notifications should land on the same rows as before. The workflow badge should appear with the right number after opening the drawer, stay unanimated on a repeated equal count, and hide for zero.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,20 +401,28 @@
   }
 
   /**
-   * Selects a drawer item by position and then acts on it by id. The loop rebinds every row except
-   * the selected one and the last, which restores their unselected look. For example, with 6 rows
-   * and position 2, rows 0, 1, 3 and 4 are rebound. selectedItemDrawer then styles the chosen row
-   * directly.
+   * Selects a drawer item by position and then acts on it by id. Every row except the selected one
+   * and the last is rebound, which restores their unselected look; the rows before and after the
+   * selected one are notified as at most two ranges instead of one change per row. For example,
+   * with 6 rows and position 2, the ranges are rows 0 to 1 and rows 3 to 4. selectedItemDrawer then
+   * styles the chosen row directly.
    */
   @Override
   public void onClickItemDrawerNavigation( int navigationDrawerItemId, int navigationDrawerItemPosition ) {
     ItemsNavigationDrawer itemsNavigationDrawer = ItemsNavigationDrawer.createWithPosition( navigationDrawerItemPosition );
-
-    for ( int i = 0; i < this.mAdapter.getItemCount(); i += 1 ) {
-      if ( i != itemsNavigationDrawer.getPosition()
-           && i < this.mAdapter.getItemCount() - 1 ) {
-        this.mAdapter.notifyItemChanged( i );
-      }
+    int selectedPosition = itemsNavigationDrawer.getPosition();
+    // The last row is never rebound, so it is the exclusive end of both ranges.
+    int reboundLimit = this.mAdapter.getItemCount() - 1;
+    int rowsBeforeSelected = Math.min( selectedPosition, reboundLimit );
+
+    if ( rowsBeforeSelected > 0 ) {
+      this.mAdapter.notifyItemRangeChanged( 0, rowsBeforeSelected );
+    }
+
+    int firstRowAfterSelected = Math.max( selectedPosition + 1, 0 );
+
+    if ( firstRowAfterSelected < reboundLimit ) {
+      this.mAdapter.notifyItemRangeChanged( firstRowAfterSelected, reboundLimit - firstRowAfterSelected );
     }
 
     this.selectedItemDrawer( itemsNavigationDrawer );
@@ -492,13 +501,14 @@
 
   /**
    * Finds the row's icon and label by the tags "IMAGE_VIEW" and "TEXT_VIEW" followed by the
-   * position, and its cell by the item id used as a tag. If any of the three is not bound, nothing
-   * is styled.
+   * position, and its cell by the item id used as a tag, searching only the row at that position.
+   * If the row or any of the three is not bound, nothing is styled.
    */
   private void selectedItemDrawer( ItemsNavigationDrawer itemsNavigationDrawer ) {
-    ImageView icon = (ImageView) this.mRecyclerViewItemsDrawer.findViewWithTag( "IMAGE_VIEW" + itemsNavigationDrawer.getPosition() );
-    TextView textView = (TextView) this.mRecyclerViewItemsDrawer.findViewWithTag( "TEXT_VIEW" + itemsNavigationDrawer.getPosition() );
-    View backgroundCell = this.mRecyclerViewItemsDrawer.findViewWithTag( itemsNavigationDrawer.getId() );
+    int position = itemsNavigationDrawer.getPosition();
+    ImageView icon = (ImageView) this.findViewInDrawerRow( position, "IMAGE_VIEW" + position );
+    TextView textView = (TextView) this.findViewInDrawerRow( position, "TEXT_VIEW" + position );
+    View backgroundCell = this.findViewInDrawerRow( position, itemsNavigationDrawer.getId() );
 
     if ( icon != null && textView != null && backgroundCell != null ) {
       icon.setImageResource( itemsNavigationDrawer.getIconPressId() );
@@ -508,23 +518,36 @@
   }
 
   /**
-   * Shows the workflow row's pending-approval badge. The current count is parsed from the badge
-   * text, with empty text read as 0. The Tada animation plays only when a positive count differs
-   * from it. For example, if the badge shows 3 and count is 5, it animates and shows "5"; a second
-   * call with 5 does not animate. A count of 0 or less hides the badge.
+   * Looks up a tagged view inside the drawer row at the given position only, instead of walking
+   * every row of the menu. Returns null when that row is not attached or holds no such tag.
+   */
+  private View findViewInDrawerRow( int position, Object tag ) {
+    RecyclerView.LayoutManager layoutManager = this.mRecyclerViewItemsDrawer.getLayoutManager();
+    View row = layoutManager != null ? layoutManager.findViewByPosition( position ) : null;
+
+    return row != null ? row.findViewWithTag( tag ) : null;
+  }
+
+  /**
+   * Shows the workflow row's pending-approval badge. The badge text is compared with the count as
+   * text, so empty text differs from any positive count. The Tada animation and the text update
+   * happen only when a positive count differs from it. For example, if the badge shows 3 and count
+   * is 5, it animates and shows "5"; a second call with 5 does not animate. A count of 0 or less
+   * hides the badge.
    */
   private void putBadge( Long count ) {
-    TextView textView = (TextView) this.mRecyclerViewItemsDrawer.findViewWithTag( "BADGE" + ItemsNavigationDrawer.WORKFLOW.getPosition() );
-    RelativeLayout layout = (RelativeLayout) this.mRecyclerViewItemsDrawer.findViewWithTag( "RELATIVE_LAYOUT_NOTIFICATION" + ItemsNavigationDrawer.WORKFLOW.getPosition() );
+    int workflowPosition = ItemsNavigationDrawer.WORKFLOW.getPosition();
+    TextView textView = (TextView) this.findViewInDrawerRow( workflowPosition, "BADGE" + workflowPosition );
+    RelativeLayout layout = (RelativeLayout) this.findViewInDrawerRow( workflowPosition, "RELATIVE_LAYOUT_NOTIFICATION" + workflowPosition );
 
     if ( textView != null && layout != null ) {
-      Long currentCount = textView.getText().toString().length() > 0 ? Long.parseLong( textView.getText().toString() ) : 0L;
-
       if ( count > 0 ) {
-        if ( !count.equals( currentCount ) ) {
+        String countText = count.toString();
+
+        if ( !TextUtils.equals( textView.getText(), countText ) ) {
           YoYo.with( Techniques.Tada ).playOn( layout );
+          textView.setText( countText );
         }
-        textView.setText( count.toString() );
         layout.setVisibility( View.VISIBLE );
       } else {
         layout.setVisibility( View.GONE );
